The properties panel for a single selected node lists all of the node's IP addresses, but the DNS name field only ever shows the name belonging to the first address. For a node with several interfaces, the other addresses' DNS names cannot be seen anywhere. Clicking an address in the IP list should show that address's DNS name in the DNS name field. Clearing the selection should go back to the first address's name. Once a new address has been assigned and not yet saved, the list no longer reflects the node's stored addresses, so the field should stay as it is.

Today the DNS name field is filled once, in setInfoPanelData. It takes info.getIpInfoAt(0) and, if that is not null, writes its getDnsName() into m_dnsName. The IP list is built separately in setIpPanelData, which walks the node's getIpAddresses() vector and adds each address string to m_ipListData in order. So row i of the list is element i of that vector, and each element is a DRIpAddressInfo that carries its own DNS name. The field and the list are never linked. For a node with two addresses, say 10.0.0.1 resolving to a.example and 10.0.0.2 resolving to b.example, the field shows a.example however the user clicks the list. The second name cannot be reached from this panel.

The natural hook is the list's own selection. I plan to add a small inner ListSelectionListener next to the existing ButtonActionListener, since that is how the panel already wires its Assign button. I will register it on m_ipList right where getIpPanel creates the list. This needs imports for ListSelectionListener and ListSelectionEvent from javax.swing.event. I considered a double-click mouse handler or a separate "show" button, but selection is the cheapest gesture. It also needs no new localized caption, so nothing outside this panel has to change.

The listener looks up the DNS name through the same getIpAddresses() vector that setIpPanelData uses, not through getIpInfoAt. That way the index into the list and the index into the vector are the same by construction. It casts each element to DRIpAddressInfo, as setIpPanelData already does. It checks that the vector is not null and that the index is below its size, so a stale or out-of-range index only leaves the field alone.

When nothing is selected, getSelectedIndex returns -1. I map that to index 0, which gives the same text setInfoPanelData writes at startup. That matters because JList.setListData clears the selection and may fire a selection event. When setIpPanelData loads the list, that event then rewrites the field with the first address's name, which is what is already shown, so the initial display does not change. The JList keeps its default multiple-selection mode. With several rows selected, getSelectedIndex reports the lowest index, so the field shows the name of the topmost selected address. That is a reasonable reading, and it avoids changing selection behaviour nobody asked about.

The guard conditions mirror the rest of the panel. With zero or several nodes, setInfoPanelData writes the N/A or multiple text into the field and disables it, and the list stays empty. The listener therefore returns at once unless m_items.size() is 1. The second guard is m_ipWasSet. After Assign succeeds, the action listener sets m_ipWasSet to true before it clears m_ipListData and calls setListData with the single chosen address. Any selection event from that refresh, and any later click, finds the flag already set and is ignored. Without that guard, the only row, now the new address, would map to element 0 of the node's old addresses and show an unrelated DNS name.

Adjusting events are skipped via getValueIsAdjusting, so dragging across rows only updates once the selection settles. getDnsName may well return null for an address without a reverse name. setText(null) on a JTextArea simply clears it, which is the same thing setInfoPanelData would do with such a value.

The comment in setInfoPanelData that says it sets the DNS name needs updating. It should say that this is only the initial value and that the field then follows the list selection. Nothing sent to the server changes: handleOK never reads m_dnsName, and the field stays read-only.

A test should pin down these cases for one node with two addresses whose DNS names differ. The field should start with the first name. It should change to the second name when row 1 is selected and go back to the first when the selection is cleared. It should stay unchanged after an Assign has replaced the list, whatever row is then selected. A multi-node selection should keep its multiple text when the (empty) list fires events.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Properties panel for selected map nodes: shows label, system name, DNS name, type, MAC and IP
@@ -99,6 +101,35 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the DNS name of the selected address. Row i of the ip list is element i of the node's
+     * getIpAddresses vector, because setIpPanelData fills the list in that order.
+     */
+    protected class IpSelectionListener implements ListSelectionListener
+    {
+       public void valueChanged(ListSelectionEvent e)
+       {
+            // Wait until the selection has settled.
+            if(e.getValueIsAdjusting())
+                return;
+
+            // Only a single node has names to show. Once an address has been assigned the list
+            // no longer matches the node's stored addresses, so the field is left as it is.
+            if(m_items.size() != 1 || m_ipWasSet)
+                return;
+
+            Vector info = ((DRNodeInfo)m_items.elementAt(0)).getIpAddresses();
+            int index = m_ipList.getSelectedIndex();
+
+            // With nothing selected fall back to the first address, as setInfoPanelData does.
+            if(index < 0)
+                index = 0;
+
+            if(info != null && index < info.size())
+                m_dnsName.setText(((DRIpAddressInfo)info.elementAt(index)).getDnsName());
+       }
     }
 
     /**
@@ -298,6 +329,9 @@
         m_ipList = new JList();
         m_ipList.addKeyListener(m_parent);
 
+        // Let the DNS name field follow the selected address.
+        m_ipList.addListSelectionListener(new IpSelectionListener());
+
         // Create the list object.
         m_ipListData = new Vector();
 
@@ -520,7 +554,8 @@
                 // Get the first DRIpAddressInfo for the node.
                 DRIpAddressInfo ip = info.getIpInfoAt(0);
 
-                // Set DNS name if it exists.
+                // Set the initial DNS name if it exists. Afterwards the field follows the
+                // address selected in the ip list.
                 if(ip != null)
                     m_dnsName.setText(ip.getDnsName());
 
